The Kafka consumer path can record the headers it receives as a KAFKA-HEADERS message step, but the producer path has no equivalent. When a record is sent, the only thing that happens is MTRACE key injection. If MTRACE is off, nothing is recorded at all. That makes it hard to see what a service actually attached to outgoing records, or which tracing headers it propagated. I want an opt-in option, off by default, that records the outgoing headers of each sent record in the profile. It should use the same value truncation and ignore-key masking as the receive side. It must not change what is injected or the returned step id.

Today `recvKafkaHeader` does two things with the incoming `Headers`. It decodes every header into a `Map<String, String>`. A null value becomes the text "null", and a value longer than 1024 bytes is cut to its first 1024 bytes. Then, when `trace_kafka_header_enabled` is on, it builds a `MessageStep` titled KAFKA-HEADERS and adds it to `ctx.profile`. The description has one `key=value` line per header. Any key found in `ConfTrace.trace_http_header_ignore_keys` has its value written as "#". The decoding and the step building both sit inline in that one method.

`sendKafkaHeader` is the producer counterpart. It is wrapped entirely in `if (ConfMTrace.mtrace_enabled)`. Inside, it fetches the local context, adds the POID key, optionally the spec key, the CALLERTX key when `mtid_mtrace_enabled` is on and `ctx.mtid != 0`, and optionally a traceparent. It returns the step id taken for CALLERTX, or 0. There is no step describing what went out. With MTRACE disabled, the method does nothing beyond returning 0.

So the gap is an asymmetry. An operator can see what a consumer received but not what a producer sent. That includes the application's own headers and the propagation keys this agent just injected, which are the ones most worth checking when a downstream service fails to link a trace.

I want the send side to reuse exactly the rendering the receive side already uses. The 1024-byte truncation, the "null" and "byte[n]" fallbacks, the `StringUtil.limiting` cap and the "#" masking should all behave the same in both directions. Otherwise the two steps would disagree in subtle ways. I will pull the decoding loop out into a private `readHeaders(Headers)` that returns the map, with its null check kept inside. The step construction moves into a private `addHeaderStep(ctx, title, mapHeader)` that takes the step title as a parameter. `recvKafkaHeader` then calls `readHeaders(headers)` and, under the same `trace_kafka_header_enabled` condition, calls `addHeaderStep(ctx, "KAFKA-HEADERS", mapHeader)`. Its output stays the same: same hash, same `DataTextAgent.MESSAGE` registration, same description text.

An alternative the code suggests is to copy the two blocks into `sendKafkaHeader`. That would duplicate about forty lines, and the masking rule, which is the piece that matters most for not leaking header values, would have to be kept in sync by hand. A second alternative is to piggyback on `trace_kafka_header_enabled` so one flag turns on both directions. That would silently add a new step to every producer for anyone who already enabled the receive-side step. Producers can send at high volume, so that is not a change to make without asking. A separate boolean, `trace_kafka_send_header_enabled`, read with `conf.getBoolean(..., false)` exactly like the existing flag, keeps today's behaviour for everyone until it is turned on.

The send step gets its own title, KAFKA-SEND-HEADERS. It is hashed and registered through `DataTextAgent.MESSAGE.add` in the same way, so a profile containing both directions stays readable.

The control flow of `sendKafkaHeader` has to change shape. The context lookup currently sits inside the MTRACE check, but the new step needs a context even when MTRACE is off. I will read the new flag first and return `stepId` (still 0) early when both MTRACE and the new flag are off. That keeps the cost for the common disabled case at one config read. Then I fetch the context, return 0 if it is null, and run the unchanged injection code under `if (ConfMTrace.mtrace_enabled)`, one indentation level shallower than before. The step is built after injection, under `trace_kafka_send_header_enabled && headers != null`, so it shows the headers as they will actually leave with the record. That includes POID, CALLERTX and traceparent whenever they were added. All of this stays inside the existing `try`, so any failure is still logged as "A134" and the method still returns whatever `stepId` holds.

Now the edge cases. If `headers` is null and MTRACE is on, the first `headers.add` throws and is caught, exactly as now, and the later step is never reached. If MTRACE is off and `headers` is null, the new guard skips the step instead of throwing. Kafka allows repeated keys. `readHeaders` keeps the current map semantics on both sides: the last value for a key wins, and iteration order is whatever `HashMap` gives. That is acceptable because the receive side already behaves this way, and this is a diagnostic view rather than a format anything parses.

The step id logic is untouched. `TraceContext.getNextCallerStepId()` is still called only when CALLERTX is injected, so callers that use the returned id to link the send get the same value as today.

Take a first example with MTRACE disabled, the new flag on, a local context present, and a record carrying one header, `app-id` = "order". Today `sendKafkaHeader` returns 0 and the profile is unchanged. With the new lines it still returns 0, and the profile gains one step titled KAFKA-SEND-HEADERS whose description is "app-id=order\n", provided `app-id` is not an ignored key. If it were ignored, the description would be "app-id=#\n".

The second example has MTRACE enabled with `mtid_mtrace_enabled` on, `ctx.mtid` non-zero, and the new flag off. Both the present and new lines inject POID and CALLERTX and return the fresh caller step id, and no step is added. Turning the flag on returns the same id. The step then lists `app-id` plus the injected POID and CALLERTX keys, each value passed through `StringUtil.limiting(..., 1024)` unless masked.

The receive side needs a quick check that nothing moves. The `Configure conf` read and the early return when both `trace_kafka_header_enabled` and `ConfMTrace.mtrace_enabled` are off stay as they are. The map passed to `recvMtrace` is built from the same loop. The KAFKA-HEADERS step is still added only under the old flag and still gets its `start_time` from `ctx.getElapsedTime()` at the moment it is built. So the existing test that calls `recvKafkaHeader(ctx, "topic", headers)` should see the same profile.

The javadoc of `sendKafkaHeader` currently says it injects MTRACE keys and returns the step id. I will add a sentence saying it can also record the outgoing headers as a message step. The new helpers get short comments in the file's style.

A test should pin several things down. With the new flag off, `sendKafkaHeader` adds no step, whatever the MTRACE setting. With the flag on and MTRACE off, exactly one KAFKA-SEND-HEADERS step appears and the method returns 0. With both on, the step's description contains the injected POID key and the returned step id is the same as with the flag off. An ignored key is rendered as "#" in the send step just as in the receive step. A value over 1024 bytes shows only its first 1024 bytes. Finally, with MTRACE off and a null `headers`, the method returns 0 without logging an error.

@@ -46,6 +46,27 @@
 		}
 
 		// 헤더 iterate하여 mapHeader<String,String> 구축 (값은 최대 1024바이트)
+		Map<String, String> mapHeader = readHeaders(headers);
+
+		// KAFKA-HEADERS 메시지 스텝 생성
+		if (trace_kafka_header_enabled) {
+			addHeaderStep(ctx, "KAFKA-HEADERS", mapHeader);
+		}
+
+		// MTRACE 처리 (ConfMTrace.mtrace_enabled 체크)
+		if (ConfMTrace.mtrace_enabled) {
+			try {
+				recvMtrace(ctx, mapHeader);
+			} catch (Throwable t) {
+				Logger.println("KafkaMTrace", 10, t);
+			}
+		}
+	}
+
+	/**
+	 * Kafka 헤더를 읽어 key/value 맵을 만든다. 헤더가 null이면 빈 맵을 반환한다.
+	 */
+	private static Map<String, String> readHeaders(Headers headers) {
 		Map<String, String> mapHeader = new HashMap<>();
 		if (headers != null) {
 			// Only the first 1024 bytes are decoded, using the platform charset. A null value is
@@ -69,40 +90,35 @@
 				}
 			});
 		}
-
-		// KAFKA-HEADERS 메시지 스텝 생성
-		if (trace_kafka_header_enabled) {
-			int start_time = ctx.getElapsedTime();
-			int hash = HashUtil.hash("KAFKA-HEADERS");
-			DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");
-
-			MessageStep step = new MessageStep();
-			step.hash = hash;
-			step.start_time = start_time;
-
-			StringBuilder vb = new StringBuilder();
-			for (String key : mapHeader.keySet()) {
-				vb.append(key).append("=");
-				// Values of ignored keys are written as "#" so they never reach the profile.
-				if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-					vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-				} else {
-					vb.append("#\n");
-				}
-			}
-
-			step.desc = vb.toString();
-			ctx.profile.add(step);
-		}
-
-		// MTRACE 처리 (ConfMTrace.mtrace_enabled 체크)
-		if (ConfMTrace.mtrace_enabled) {
-			try {
-				recvMtrace(ctx, mapHeader);
-			} catch (Throwable t) {
-				Logger.println("KafkaMTrace", 10, t);
-			}
-		}
+		return mapHeader;
+	}
+
+	/**
+	 * 헤더 맵을 key=value 목록으로 가진 메시지 스텝을 만들어 ctx.profile에 추가한다.
+	 * Both the receive side and the send side use this, so they render headers the same way.
+	 */
+	private static void addHeaderStep(TraceContext ctx, String title, Map<String, String> mapHeader) {
+		int start_time = ctx.getElapsedTime();
+		int hash = HashUtil.hash(title);
+		DataTextAgent.MESSAGE.add(hash, title);
+
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+
+		StringBuilder vb = new StringBuilder();
+		for (String key : mapHeader.keySet()) {
+			vb.append(key).append("=");
+			// Values of ignored keys are written as "#" so they never reach the profile.
+			if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+				vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
+			} else {
+				vb.append("#\n");
+			}
+		}
+
+		step.desc = vb.toString();
+		ctx.profile.add(step);
 	}
 
 	/**
@@ -209,6 +225,7 @@
 	/**
 	 * Kafka producer에서 메시지 전송 시 호출되는 메서드.
 	 * MTRACE 키를 ProducerRecord 헤더에 주입하고 caller stepId를 반환한다.
+	 * trace_kafka_send_header_enabled가 켜져 있으면 전송되는 헤더를 KAFKA-SEND-HEADERS 스텝으로 기록한다.
 	 *
 	 * @param headers Kafka ProducerRecord 헤더
 	 * @return caller stepId (CALLERTX 키 주입 시) 또는 0
@@ -216,33 +233,44 @@
 	public static long sendKafkaHeader(Headers headers) {
 		long stepId = 0;
 		try {
+			// The send-side header step is off by default, like the receive-side one.
+			Configure conf = Configure.getInstance();
+			boolean trace_kafka_send_header_enabled = conf.getBoolean("trace_kafka_send_header_enabled", false);
+			if (!ConfMTrace.mtrace_enabled && !trace_kafka_send_header_enabled) {
+				return stepId;
+			}
+			TraceContext ctx = TraceContextManager.getLocalContext();
+			if (ctx == null) {
+				return stepId;
+			}
 			if (ConfMTrace.mtrace_enabled) {
-				TraceContext ctx = TraceContextManager.getLocalContext();
-				if (ctx != null) {
-					TraceHttpc.setRatedMtraceKey(ctx);
-					// Kafka headers take bytes, so values are encoded with the platform charset.
-					headers.add(ConfMTrace._trace_mtrace_poid_key,
-							TraceContext.transferPOID().getBytes());
-					if (ConfMTrace.stat_mtrace_enabled) {
-						headers.add(ConfMTrace._trace_mtrace_spec_key1,
-								ctx.transferSPEC_URL1().getBytes());
-					}
-					// mtid가 있을 때만 CALLERTX 주입
-					if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-						// A step id is taken only when CALLERTX is sent. Otherwise traceparent is
-						// built with step id 0.
-						stepId = TraceContext.getNextCallerStepId();
-						headers.add(ConfMTrace._trace_mtrace_caller_key,
-								ctx.transferMTID_CALLERTX(stepId).getBytes());
-					}
-					if (ConfMTrace.mtrace_traceparent_enabled) {
-						String traceparent = ctx.transferMTID_TRACEPARENT(stepId);
-						if (traceparent != null) {
-							headers.add(ConfMTrace._trace_mtrace_traceparent_key,
-									traceparent.getBytes());
-						}
-					}
-				}
+				TraceHttpc.setRatedMtraceKey(ctx);
+				// Kafka headers take bytes, so values are encoded with the platform charset.
+				headers.add(ConfMTrace._trace_mtrace_poid_key,
+						TraceContext.transferPOID().getBytes());
+				if (ConfMTrace.stat_mtrace_enabled) {
+					headers.add(ConfMTrace._trace_mtrace_spec_key1,
+							ctx.transferSPEC_URL1().getBytes());
+				}
+				// mtid가 있을 때만 CALLERTX 주입
+				if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
+					// A step id is taken only when CALLERTX is sent. Otherwise traceparent is
+					// built with step id 0.
+					stepId = TraceContext.getNextCallerStepId();
+					headers.add(ConfMTrace._trace_mtrace_caller_key,
+							ctx.transferMTID_CALLERTX(stepId).getBytes());
+				}
+				if (ConfMTrace.mtrace_traceparent_enabled) {
+					String traceparent = ctx.transferMTID_TRACEPARENT(stepId);
+					if (traceparent != null) {
+						headers.add(ConfMTrace._trace_mtrace_traceparent_key,
+								traceparent.getBytes());
+					}
+				}
+			}
+			// Recorded after injection so the step shows the headers that actually leave with the record.
+			if (trace_kafka_send_header_enabled && headers != null) {
+				addHeaderStep(ctx, "KAFKA-SEND-HEADERS", readHeaders(headers));
 			}
 		} catch (Throwable e) {
 			Logger.println("A134", 10, e);
